Task list timestamps and day dividers can point to the wrong day. With durations shown, a task that runs for a day or more gives only the clock time of its end, so one from 9am today to 11am tomorrow reads like a two-hour task. Days in another year look like days in this one, because the year is never written.

Name the end's day once the end is a full day or more after the start, and write the year for days outside the current year. Shorter tasks, including overnight ones, and days in the current year should read as they do now.

Two texts in `TaskViewUtils` lose information about the day. `getTimestamp` builds the duration part from the minutes between start and end: under 60 it writes the minutes in brackets, and otherwise it writes a dash and `end.toShortTime()`. That second form carries no day at all, however far away the end is. `getDayDividerText` formats every day other than today, tomorrow and yesterday with the pattern "EEE, MMM d", which has no year.

An example shows the first problem. Suppose today is Wednesday, December 17, 2025, and a task in today's group runs from 9am today to 11am tomorrow, with `showTaskDuration` on. The difference is 1560 minutes, so the present code takes the second form and returns "9am – 11am". A task that ends at 11am today gives exactly the same string. After the change the first task reads "9am – Tomorrow 11am", and the second still reads "9am – 11am".

The divider has the same kind of ambiguity. On that same day, the date December 17, 2026 currently gives "Thu, Dec 17". The weekday is the only hint that this is not today's date, and few people will notice it. With the year written, it becomes "Thu, Dec 17, 2026". `getTimestamp` also puts this text before the start time when the task's day is neither the group's day nor today, so a start in another year gains its year there as well.

The main decision is when to name the end's day. The obvious rule is to do it whenever `end.toLocalDate()` differs from the start's day, but that would also change texts that are already clear. A task from 10pm to 2am reads correctly as "10pm – 2am", because the reader takes the first 2am after 10pm. A task from 10pm to midnight technically ends on the next date, and calling that "Tomorrow 12am" would only add noise. The clock time becomes ambiguous exactly when the end is a full day or more after the start, so that is the condition I want.

I express that condition as `end.isBefore(start.plusDays(1))` for the short form, rather than comparing the minutes with 1440. On a day when the clocks go forward, 9am to 9am can be only 1380 minutes, and a minute limit would then print "9am – 9am". Calendar arithmetic on the start avoids this. An end exactly one day later is not before `start.plusDays(1)`, so it gets its day, which is right because the bare text would repeat the same time twice.

For the end I always name the day, even when it is today. The start omits its day when it is today or the group's day, since the divider or the default reading supplies it. That reasoning does not carry over to an end that lies at least a day later. A task in yesterday's group from 9am to 11am today should say "9am – Today 11am", because without the word the reader would assume 11am yesterday.

For the year I compare `day.year` with `today.year`. A window such as "more than six months away" would keep the early days of January shorter in late December, but it is harder to explain and would leave some days in another year without their year. The cost is a longer text near New Year: on December 17, 2025, January 2 becomes "Fri, Jan 2, 2026". The relative words are matched first, so on December 31 the next day still reads "Tomorrow" with no year.

The timestamp would now write up to two days, so I want both judged against the same current date. At present `getTimestamp` calls `LocalDate.now()` for its own comparison, and then `getDayDividerText` calls it again. If midnight passes between these calls, the two can disagree. I therefore move the day wording into a private function that takes `today` as a parameter, and `getTimestamp` reads the date once. `getDayDividerText` keeps its signature and its "No date" answer for null, and delegates everything else.

The duration part also moves into its own private function, since it now has three forms plus the empty case. It takes the `Task` and reads both dates itself. The conditions for an empty text stay the same: no end, or an end that is not after the start, gives "". With `showTaskDuration` off, nothing is appended, as now. The test for under 60 minutes still comes first, so the bracketed form does not change either.

The callers need no code change, but they do receive longer strings. The task list view and the agenda view both print the divider text in upper case, so the year simply follows the day there. The agenda view also draws a background bitmap from a timestamp width. That width is probably measured from the text, but it still has to be checked with a long value such as "9am – Fri, Jan 2, 2026 11am". If all-day tasks are stored as midnight to midnight, which also has to be checked, they would change from "12am – 12am" to "12am – Tomorrow 12am" when they fall on today.

Tests should pin down the boundary: an end one minute short of a day later keeps the bare time, and an end exactly a day later names its day. They should also cover 10pm to 2am and 10pm to midnight staying as they are, an end that falls today for a task that started yesterday, and a 30-minute task still giving "(30m)". For the dividers, a day in this year without a year, a day in next year and one in last year with it, and null are enough. Because the code reads the real current date, the tests need to fix the clock or build their dates relative to today, and those near a year boundary need the fixed clock.

@@ -19,6 +19,10 @@
     // The most rows (day dividers included) a task list widget shows: its list does not scroll.
     private const val MAX_ROWS = 20
     private const val MAX_ROWS_SMALL_HEIGHT = 3
+
+    // How a day that has no word of its own is written, in the current year and in any other.
+    private const val DAY_PATTERN = "EEE, MMM d"
+    private const val DAY_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
 
     /**
      * Tasks by the day of their dueDate, days ascending and undated tasks last in a group with a
@@ -53,34 +57,58 @@
     }
 
     /**
-     * "Today", "Tomorrow", "Yesterday", another day as "Wed, Dec 17", no day as "No date".
+     * "Today", "Tomorrow", "Yesterday", another day as "Wed, Dec 17", with its year when that is
+     * not the current one ("Thu, Dec 17, 2026"), no day as "No date".
      */
-    fun getDayDividerText(date: LocalDate?): String {
-        val today = LocalDate.now()
-        return when (date) {
-            null -> "No date"
+    fun getDayDividerText(date: LocalDate?): String =
+        if (date == null) "No date" else getDayText(date, LocalDate.now())
+
+    /**
+     * The text of a day as seen from today. Texts that name several days pass the same today for
+     * all of them, so that they agree even around midnight.
+     */
+    private fun getDayText(day: LocalDate, today: LocalDate): String {
+        return when (day) {
             today -> "Today"
             today.plusDays(1) -> "Tomorrow"
             today.minusDays(1) -> "Yesterday"
-            else -> DateTimeFormat.forPattern("EEE, MMM d").print(date)
+            else -> {
+                val pattern = if (day.year == today.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+                DateTimeFormat.forPattern(pattern).print(day)
+            }
         }
     }
 
     /**
      * The task's start time ("9am", "3:30pm"), preceded by its day ("Tomorrow 9am") when that is
      * neither the group's day nor today, e.g. without day dividers. With showTaskDuration its
-     * length follows: "9am (30m)" under an hour, else its end "9am – 11am". "" for undated tasks.
+     * length follows: "9am (30m)" under an hour, else its end "9am – 11am", with the end's day
+     * when that is a day or more after the start: "9am – Tomorrow 11am". "" for undated tasks.
      */
     fun getTimestamp(task: Task, group: TaskGroup, config: TaskListWidgetConfig): String {
         val start = task.dueDate ?: return ""
         val day = start.toLocalDate()
-        val dayText = if (day == group.date || day == LocalDate.now()) "" else getDayDividerText(day) + " "
-        val end = task.endDate
-        val durationText = if (!config.showTaskDuration || end == null || !end.isAfter(start)) ""
-        else end.durationFrom(start).standardMinutes.let { minutes ->
-            if (minutes < 60) " (${minutes}m)" else " – ${end.toShortTime()}"
+        val today = LocalDate.now()
+        val dayText = if (day == group.date || day == today) "" else getDayText(day, today) + " "
+        val durationText = if (config.showTaskDuration) getDurationText(task, today) else ""
+        return dayText + start.toShortTime() + durationText
+    }
+
+    /**
+     * What follows the start time of a task to show its length, "" without an end after the start.
+     * A clock time alone is read as the first one after the start, which is right for ends less
+     * than a day later (also past midnight, "10pm – 2am"); later ends name their day.
+     */
+    private fun getDurationText(task: Task, today: LocalDate): String {
+        val start = task.dueDate ?: return ""
+        val end = task.endDate ?: return ""
+        if (!end.isAfter(start)) return ""
+        val minutes = end.durationFrom(start).standardMinutes
+        return when {
+            minutes < 60 -> " (${minutes}m)"
+            end.isBefore(start.plusDays(1)) -> " – ${end.toShortTime()}"
+            else -> " – ${getDayText(end.toLocalDate(), today)} ${end.toShortTime()}"
         }
-        return dayText + start.toShortTime() + durationText
     }
 
     /**
